getFileSizeText and getPathSizeText always pick the unit themselves, so a screen that wants every size in megabytes has to take the number from getFileSize and append its own suffix. That prints figures like "1536.0M", and a small but non-empty directory reads as zero.

Let both methods also accept one of the existing unit constants and return finished text in that unit, such as "1536MB". A non-zero size too small to show should read "<0.01MB", not zero. An unrecognised unit should give the automatic text. Existing calls must return exactly what they do now.

The class offers two kinds of answer today. The text methods go through formatSize, which looks at the byte count and decides between B, KB, MB and GB on its own. The numeric methods take a unit and hand back a double. What is missing is the combination: text in a unit that the caller fixes. A settings screen or a column of sizes often wants exactly that, because values in one unit can be compared at a glance.

The need is real in this program. UserSettingsAct calls getFileSize on the disk cache directory with unit 3, which is UNIT_MB, and glues "M" onto the result. That is a caller rebuilding by hand what this class should supply. It also uses a suffix that differs from the "MB" that formatSize writes, so the same size can be labelled in two ways within one application.

Gluing a suffix onto a double has its own flaws. Java prints a whole double with a trailing ".0", so a cache of 1610612736 bytes, which is 1536 megabytes, comes out as "1536.0M". In bytes it is worse: a double of ten million or more prints in exponent form, so 10485760 bytes followed by a suffix reads "1.048576E7B". Neither is something a user should see, and every caller who goes this way meets the same thing.

The natural shape is a second form of getFileSizeText and getPathSizeText that takes the unit as its last parameter. That mirrors getFileSize, which already takes a File and an int unit in that order, so a caller can move from the number to the text without learning anything new. Since the new forms differ from the old ones in the number of parameters, no existing call can become ambiguous, not even one that passes a literal null.

For the conversion I want to lean on convertSize and not write the divisors out again. It already maps the unit constants to 1, 1024, 1024*1024 and 1024*1024*1024, and a second table of divisors could drift from it. Using it also means that the text and the number for the same file and known unit agree unless a non-zero size rounds to 0, because the text is otherwise simply that number run through a DecimalFormat with a suffix behind it.

The suffixes, on the other hand, exist only as literals inside the if chain of formatSize. A fixed-unit text needs the same four strings, so I move them into a small helper, getUnitSuffix, and let the automatic chain ask it as well. The thresholds and divisions in that chain stay as they are, and the helper returns the same "B", "KB", "MB" and "GB", so 1536 still gives "1.5KB" and 1048576 still gives "1MB".

I considered going further and having the automatic version choose a unit and then delegate to the fixed one. It would be shorter, but it would send every existing result through a different path for no visible gain. Swapping only the literals keeps the existing behaviour easy to confirm by reading, and that matters more here than saving a few lines.

The interesting edge is a size that is small for its unit. convertSize keeps two decimals, so 1536 bytes in UNIT_MB comes back as 0. As a number that is defensible. As text, "0MB" claims that a directory holding files is empty, which is misleading next to something like a button that clears a cache. So when the byte count is above zero but the converted value is 0, the text becomes "<0.01MB", which is true and still short.

I test the converted value for 0 and do not compare the byte count with a limit per unit. The rounding itself then decides, and there is no second threshold to keep in step. In megabytes, 5242 bytes is just under 0.005 and rounds to 0, so it reads "<0.01MB"; 5243 bytes is just over and reads "0.01MB". Comparing a double with 0 is safe here because a value that rounds away comes back as exactly zero. A byte count of zero skips this branch and reads "0MB".

An unrecognised unit needs a decision. With a number alone a caller may live with an odd result, but text needs a suffix, and there is none to give. Throwing would be out of character for a helper whose header says that it logs exceptions and keeps 0. I let getUnitSuffix return null for such a value and have the fixed-unit formatSize fall back to the automatic one, so unit 9 for 1536 bytes gives "1.5KB", which is still a correct statement of the size.

Null and failure handling follow what the class does already. A null file reports "0B" in the automatic form, so with UNIT_MB it reports "0MB". An exception while measuring is logged with the same message and leaves the count at 0. For the path form I build the File and pass it on, which avoids yet another copy of the measuring block; a null path therefore still throws from new File, as the one-argument form does.

The decimal separator is worth a thought. The fixed-unit text uses a DecimalFormat in the default locale, as the automatic text does, so both look alike on the same device. On a device that writes a comma, the small-size text reads "<0,01MB", because the 0.01 goes through the same formatter and is not typed in as a literal. Anyone who needs a value to parse should keep using the numeric methods.

To set the two forms side by side: a 1610612736-byte tree gives "1.5GB" from the present text method, and keeps doing so, while asking for UNIT_MB gives "1536MB". A 1536-byte file gives "1.5KB" automatically, "1.5KB" in UNIT_KB, "1536B" in UNIT_BYTE and "<0.01MB" in UNIT_MB. The settings screen compiles and shows what it shows today; moving it over to the new text would change its label, so that is a separate decision.

Tests should pin those values, plus an empty file, a null file and an unknown unit, and should cover both sides of the rounding edge at 5242 and 5243 bytes. They should set the default locale explicitly, since the separator depends on it. A few assertions on the one-argument methods at 1023, 1536 and 1048576 bytes would guard the suffix move. The class header and the comment on the unit constants also need a word on the new use, as both describe what the units are for.

@@ -1,9 +1,9 @@
 /*
- * Measures a file or a whole directory tree in bytes and reports it either as text with an
- * automatically chosen binary unit or as a number in a unit the caller picks. Each public method
- * takes a File or a path string and sums a directory recursively or reads a single file's length.
- * It logs any exception and keeps 0, then passes the byte count to formatSize for text or to
- * convertSize for a number.
+ * Measures a file or a whole directory tree in bytes and reports it as text with an automatically
+ * chosen binary unit, as text in a unit the caller picks, or as a number in a unit the caller
+ * picks. Each public method takes a File or a path string and sums a directory recursively or
+ * reads a single file's length. It logs any exception and keeps 0, then passes the byte count to
+ * formatSize for text or to convertSize for a number.
  */
 package app.util;
 
@@ -22,7 +22,7 @@
     public static final int UNIT_BYTE = 1;
     /**
      * The unit constants select the divisor in convertSize: 1 for bytes, then 1024, 1024*1024 and
-     * 1024*1024*1024.
+     * 1024*1024*1024. They also select the suffix in getUnitSuffix: B, KB, MB and GB.
      */
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
@@ -64,6 +64,29 @@
     }
 
     /**
+     * Gives the suffix that the text results put behind the number for one of the unit constants.
+     * Any other value returns null, so formatSize can tell that no fixed unit applies.
+     */
+    private static String getUnitSuffix(int unit) {
+        switch (unit) {
+            case UNIT_BYTE:
+                return "B";
+
+            case UNIT_KB:
+                return "KB";
+
+            case UNIT_MB:
+                return "MB";
+
+            case UNIT_GB:
+                return "GB";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses binary steps. For example, 1023 gives "1023B", 1536 gives "1.5KB" and 1048576 gives
      * "1MB". Zero returns "0B" directly.
      */
@@ -76,16 +99,36 @@
             return formatSize;
         }
         if (size < 1024L) {
-            formatSize = decimalFormat.format((double) size) + "B";
+            formatSize = decimalFormat.format((double) size) + getUnitSuffix(UNIT_BYTE);
         } else if (size < 1024L * 1024) {
-            formatSize = decimalFormat.format(size / 1024d) + "KB";
+            formatSize = decimalFormat.format(size / 1024d) + getUnitSuffix(UNIT_KB);
         } else if (size < 1024L * 1024 * 1024) {
-            formatSize = decimalFormat.format(size / (1024d * 1024)) + "MB";
+            formatSize = decimalFormat.format(size / (1024d * 1024)) + getUnitSuffix(UNIT_MB);
         } else {
             // GB is the largest unit, so 2^40 bytes shows as "1024GB".
-            formatSize = decimalFormat.format(size / (1024d * 1024 * 1024)) + "GB";
+            formatSize = decimalFormat.format(size / (1024d * 1024 * 1024)) + getUnitSuffix(UNIT_GB);
         }
         return formatSize;
+    }
+
+    /**
+     * Uses the given unit whatever the size. For example, 1536 in UNIT_KB gives "1.5KB" and
+     * 1610612736 in UNIT_MB gives "1536MB". An unknown unit falls back to the automatic choice.
+     */
+    private static String formatSize(long size, int unit) {
+        String suffix = getUnitSuffix(unit);
+        if (suffix == null) {
+            return formatSize(size);
+        }
+        // Default locale, as in the automatic text above.
+        DecimalFormat decimalFormat = new DecimalFormat("#####.##");
+        double convertedSize = convertSize(size, unit);
+        if (size > 0 && convertedSize == 0) {
+            // convertSize keeps two decimals, so 1536 bytes in UNIT_MB comes back as 0. The text
+            // says "<0.01MB" then, because "0MB" would claim that there is nothing.
+            return "<" + decimalFormat.format(0.01) + suffix;
+        }
+        return decimalFormat.format(convertedSize) + suffix;
     }
 
     /**
@@ -127,6 +170,34 @@
             AppLog.debug(LOG_TAG, "获取文件大小失败!");
         }
         return formatSize(contentSize);
+    }
+
+    /**
+     * Text in the unit the caller picks, one of the UNIT constants. A null file reports zero in
+     * that unit, for example "0MB".
+     */
+    public static String getFileSizeText(File f, int unit) {
+        if (f == null) {
+            return formatSize(0, unit);
+        }
+        long contentSize = 0;
+        try {
+            if (f.isDirectory()) {
+                contentSize = getDirectoryLength(f);
+            } else {
+                contentSize = getFileLength(f);
+            }
+        } catch (Exception e) {
+            AppLog.debug(LOG_TAG, "获取文件大小失败!");
+        }
+        return formatSize(contentSize, unit);
+    }
+
+    /**
+     * As in the form without a unit, a null path throws from new File.
+     */
+    public static String getPathSizeText(String filePath, int unit) {
+        return getFileSizeText(new File(filePath), unit);
     }
 
     /**
